Budget amounts arrive as text, and getDoubleFromString understands only the plain form. An amount with grouping commas such as "1,500,000" or "15,00,000", or with a scale word such as "75k", "15 lakh", "2 million" or "1.5 cr", comes back as 0.0, as if no budget were set. Any figure built from it is then silently wrong. These written forms should give the amount they stand for, in upper or lower case. Text that already parses must keep its exact result, and null or unreadable text must still give 0.0.

getDoubleFromString hands its argument straight to Double.parseDouble and catches every exception. The value starts at 0.0, so anything the parser refuses leaves the method as 0.0 after a printed stack trace. The comment in the try block already concedes that the caller cannot tell this from a parsed zero. For null or real nonsense that is a fair fallback, but for a readable amount it is a wrong answer.

Double.parseDouble follows the syntax of Java floating-point literals. It has no notion of grouping commas, nor of words like lakh or crore. "15,00,000" therefore throws NumberFormatException, and so does "1.5 cr". Both are ordinary ways to write a property budget, and I know this method is used on the minimum and maximum budget of a requirement, where the two results are added together. With a minimum of "1000000" and a maximum of "15,00,000", that sum is 1000000.0 today and becomes 2500000.0 once the maximum is read properly.

The simplest remedy would be to strip every comma before parsing. I don't want that, because it turns "1,5" into 15.0. Someone writing a decimal comma would get a figure ten times too large, which is worse than the visible zero. So commas should count only when they sit where grouping puts them. WRITTEN_AMOUNT accepts groups of three throughout, as in "1,500,000", or groups of two followed by a final group of three, as in "15,00,000". "1,5" fits neither and still ends at 0.0.

NumberFormat from the standard library is another candidate, but its parse method accepts a valid prefix and ignores the rest, so "15 lakh" could come out as 15. It would also tie the reading to one locale's habits. A pattern that has to match the whole trimmed text, combined with a short fixed set of scale words, is stricter and easier to reason about.

The most important constraint is that text which parses today keeps its exact value. Java accepts trailing type letters, so "50d" gives 50.0, and it accepts exponents such as "1e5". The pattern does match "50d" with "d" as the word, but scaleOf doesn't know that word, so parseWrittenAmount returns null and Double.parseDouble gets the original string. "1e5" doesn't match the pattern at all and takes the same route. A comma or one of the recognised words never survives Double.parseDouble, so the new reading only takes over inputs that currently fail.

Plain digits need the same care. "1500000" matches the pattern with an empty word, and sending it through BigDecimal would nearly always agree with the old result, but not in every case: "-0" is -0.0 from Double.parseDouble, while BigDecimal has no negative zero. That is why parseWrittenAmount also returns null when there is neither a word nor a comma. Plain numbers stay with the parser they have always had.

I do the multiplication in BigDecimal because scaling a double shows rounding noise. In double arithmetic 1.1 times 100000 gives 110000.00000000001, an ugly value to compare or display. Multiplying the decimal 1.1 by 100000 and converting at the end gives 110000.0. For "1.5 cr" the steps are 1.5 times 10000000, which is 15000000.0, where today the method returns 0.0. Grouping and a word can also be combined, so "1,500 lakh" reads as 150000000.0.

The words are k and thousand, lac and lakh with their plurals, million, and cr, crore and crores. I leave out a bare "m", since it could mean more than one thing, and an unknown word should fall back instead of being guessed at. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "MILLION" would become a dotless letter and the word would no longer match. White space between number and word is optional, so "75k" and "75 K" both give 75000.0.

Failure handling keeps its shape. For null, str.trim() throws inside the same try block, where Double.parseDouble(null) throws now, so the caller still gets 0.0 and a stack trace. Unrecognised text still reaches Double.parseDouble and fails there. The one other thing a caller could notice is that a written amount which is now understood no longer prints a trace. A scaled amount with no digit before the point, like ".5 cr", stays unreadable and gives 0.0. I accept that, because a leading digit keeps the pattern simple.

The signature stays as it is, so the budget code needs no adjustment. The description at the top of the file says the helper parses a double with a 0.0 fallback, which would be too narrow afterwards, so it should mention the written forms. The comment in the try block also has to explain which reader handles what. Saved data is probably unaffected, since only the reading of the text changes, but whether any screen already shows these computed figures still has to be checked.

A test should pin three groups. The first is the new readings: "1,500,000" and "15,00,000" both give 1500000.0, "1.1 lakh" gives exactly 110000.0, "2 MILLION" gives 2000000.0, and "-1,500.75" gives -1500.75. The second is what must not move: "50d", "1e5", " 42 " and "-0", the last compared through Double.compare so that the sign counts. The third is the fallback: null, the empty string, "1,5", "12,34" and "10 apples" all give 0.0.

@@ -1,16 +1,31 @@
 /*
  * Static helpers with no shared state: one splits a list of strings into consecutive chunks of a
- * fixed size, one tests a string for null or zero length, one parses a double with a 0.0 fallback,
+ * fixed size, one tests a string for null or zero length, one parses a double, also from an amount
+ * written with grouping commas or a scale word, with a 0.0 fallback,
  * one renders a lowercase hexadecimal MD5 digest, and one strips parentheses.
  */
 package com.belsaria.android.crm.datahandler.preferences.util;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HashUtil {
+
+    /**
+     * Group 1 is the number, group 2 the scale word or "". Commas must group the digits either as
+     * in 1,500,000 or as in 15,00,000, so a decimal comma as in 1,5 does not match.
+     */
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3}"
+                    + "|[0-9]+)"
+                    + "(?:\\.[0-9]+)?)\\s*([a-z]*)");
 
     /**
      * Each chunk is a subList view backed by strings. Changes to strings show through the chunks,
@@ -58,9 +73,11 @@
     public static double getDoubleFromString(String str) {
         double value = 0.0;
         try {
+            // Grouped or scaled amounts are read first, everything else goes to Double.parseDouble.
             // Null or unparsable input is caught below, so the caller gets 0.0 and cannot tell it
             // from a parsed zero.
-            value = Double.parseDouble(str);
+            BigDecimal amount = parseWrittenAmount(str);
+            value = amount != null ? amount.doubleValue() : Double.parseDouble(str);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,5 +115,47 @@
         return msg_trimmed.replace(")", "");
     }
 
+    /**
+     * Reads amounts such as "15,00,000" or "1.5 cr". Returns null for plain numbers and for
+     * anything not recognised, so that Double.parseDouble decides about those.
+     */
+    private static BigDecimal parseWrittenAmount(String str) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(str.trim().toLowerCase(Locale.ENGLISH));
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String number = matcher.group(1);
+        String scaleWord = matcher.group(2);
+        BigDecimal scale = scaleOf(scaleWord);
+        if (scale == null || (isEmpty(scaleWord) && !number.contains(","))) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", "")).multiply(scale);
+    }
+
+    private static BigDecimal scaleOf(String scaleWord) {
+        switch (scaleWord) {
+            case "":
+                return BigDecimal.ONE;
+            case "k":
+            case "thousand":
+                return BigDecimal.valueOf(1000L);
+            case "lac":
+            case "lacs":
+            case "lakh":
+            case "lakhs":
+                return BigDecimal.valueOf(100000L);
+            case "million":
+                return BigDecimal.valueOf(1000000L);
+            case "cr":
+            case "crore":
+            case "crores":
+                return BigDecimal.valueOf(10000000L);
+            default:
+                return null;
+        }
+    }
+
 
 }
